The partner banner's two lambdas spell out the same node-opening sequence three times: for the icon's box, for the row and for the column. The order of those calls matters, yet nothing keeps the copies in step, and the column also borrows its constructor and setters from variables declared for the row. A slip in one copy is easy to make and hard to spot. Please have that sequence stated in one place and followed by all three nodes. The banner must look and recompose exactly as today, and both lambdas must keep their names, keys and types.

The file comment says that both lambdas repeat one node sequence and that the order of its calls matters. The code bears this out. The header lambda opens one node, and the partner lambda opens a row and then a column inside it. Each time the same steps appear: read the key hash with B(), read the local map with s(), pass the modifier through g_2.c, check F(), call z(), choose between i(constructor) and t(), then write four values in a fixed order.

The weakness is that this order is a rule, while the only thing upholding it is copying. The three blocks already differ on the surface. The header reads all but the hash setter inline, the row puts each into a local first, and the column uses the row's locals. None of that changes what happens, but a reader has to compare the blocks call by call to be sure of it. If someone adjusts the hash condition in one block and misses another, the code still compiles and only one node behaves differently.

The column is the most awkward of the three. It depends on constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, all declared for the row, with a call to o6_2.a and a gap between the two blocks. The column therefore cannot be read or moved without the row's set-up. A comment has to explain the borrowing, which suggests that the structure is not carrying its own weight.

I want a single private function, openLayoutNode, that holds the whole opening sequence, and three short calls to it. It takes the composer and the modifier that has not yet gone through g_2.c, and it reads the key hash and the local map itself. Those two reads take no input from the caller, so there is no reason for each site to do them and pass the results along.

The measure policy needs more thought. It comes from a different call in each case: f_2.e for the header, g1_2.b for the row and s.h_2.a for the column. These lines never name a type for what those calls return, and I do not want to guess one or widen it to Any, because a1.h_2.l may tie the type of the value to the type of the setter. So the caller hands over a small block that performs the policy write, and openLayoutNode runs that block at the right moment. Each value then keeps the type the compiler already infers for it.

Making the function inline suits this. The block is called directly, exactly once, and an inline function needs no function object for it. The banner composes repeatedly, so I would rather not add an allocation per node for the sake of tidiness. The function can stay private, since only the two lambdas in the same object use it.

I also consider letting the function run the children and call E() as well. That would tie opening and closing together, which is attractive. But the row's children include the amber circle, the gap, the whole column and its texts, so nearly all of the partner lambda would move one level deeper, and the column two. The duplication is in the opening, while closing is a single call. I leave E() with the caller and make the comments say which node each E() belongs to.

Order is what I must not disturb. The policy is still created before the hash is read, because every site keeps its measure policy line ahead of the call. This matters most for the row and the column, whose policy calls receive the composer and could therefore act on it. Inside the function the sequence stays B(), s(), g_2.c, the F() check, z(), then i or t, then the writes of policy, local map, hash and modifier.

Take a first composition where r() is true and B() gives 1234 for the column. Today the column block calls i(constructor), writes the policy and the local map, and then calls m1_2.a with 1234 because r() alone satisfies the condition. With openLayoutNode the same calls happen in the same order with the same 1234, and the modifier write follows. The only difference is that the constructor and the setters are read from e_2.a_2 at that point instead of coming from locals that were filled for the row.

Now take a later pass where r() is false and B() again gives 1234. If j() also returns 1234, the present code calls t() and skips m1_2.a, and the new code does too. If j() returns 99, both write 1234. When F() returns null, u3_2.b() runs and z() is still called after it, provided u3_2.b() returns normally. I keep that as it is, and I keep the comments explaining both conditions, moving them to where the conditions now live.

One small shift deserves a check: the column now reads its setters from e_2.a_2 afresh. They are probably fixed values, since the header already reads the same members separately and relies on them meaning the same thing. The modifier parameter is typed h_2, and the values passed for it are ones that already go to g_2.c today, so I expect that to compile as it stands. It is still the first thing to confirm with a build.

Several comments become wrong or vague if left alone. The file comment says that both lambdas repeat the sequence, which stops being true. The column comment describes the reuse of the row's constructor and setters, which goes away. The icon comment speaks of the node's z(), which is no longer in that lambda, so it should refer to the call that opens the node. The note above the two closing calls should tie them to the two openings.

For the rest of the program nothing should move. Both lambdas keep their names, their a_2 keys and their parameter lists, and the new function is private. The admin partner tab renderer calls navyHeaderContent with a k_2 and an int. That name is not one I touch, so its call keeps its present form.

A test should pin the call order, not the look alone. With a recording composer, the header lambda should show B() and s() before z(), then i when r() is true or t when it is false, and one E() of its own at the end. The partner lambda should show its two openings closed by two E() calls, the column inside the row. A second case with r() false should check that an equal j() leaves the hash unwritten and that a different one causes a write, for each of the three nodes.

@@ -2,10 +2,9 @@
  * Builds the partner tab's banner as two composable lambdas, each wrapped once by a_2 with a fixed
  * key and kept in fields of a singleton object. partnerTabLambda lays out a row holding an amber
  * circle, a gap and a column with two white text lines, and passes navyHeaderLambda into o6_2.a as
- * the circle's content. Both lambdas repeat one node sequence, and the order of its calls matters.
- * It opens with composer.z(), then calls i(constructor) or t(), writes the measure policy, local
- * map, key hash and modifier through a1.h_2.l, emits the children and finally closes with
- * composer.E().
+ * the circle's content. Every node is opened by openLayoutNode, which holds the one ordered call
+ * sequence: composer.z(), then i(constructor) or t(), then the writes of measure policy, local map,
+ * key hash and modifier. The caller emits the children and closes the node with composer.E().
  */
 package com.synelor.emdad.ui.partner
 
@@ -39,6 +38,34 @@
 
 // Composable lambdas of the partner tab, created once and shared between compositions.
 object ComposableSingletons {
+    // Opens one layout node and leaves it open: the caller emits the children and owes one E().
+    // The key hash, local map and modifier are read before z(), because the writes after it need
+    // them. writeMeasurePolicy runs once, as the first write to the open node.
+    private inline fun openLayoutNode(composer: k_2, modifier: h_2, writeMeasurePolicy: () -> Unit) {
+        val compositeKeyHash = composer.B()
+        val localMap = composer.s()
+        val materialized = g_2.c(composer, modifier)
+        // u3_2.b() is called only when composer.F() returns null, and the node is still opened
+        // after it.
+        if (composer.F() == null) {
+            u3_2.b()
+        }
+        composer.z()
+        if (composer.r()) {
+            composer.i(e_2.a_2.b_4)
+        } else {
+            composer.t()
+        }
+        writeMeasurePolicy()
+        a1.h_2.l(e_2.a_2.e_4, composer, localMap)
+        // The hash setter runs only when composer.r() is true or the stored j() value differs from
+        // the hash read above, so an unchanged hash is not written again.
+        if (composer.r() || composer.j() != compositeKeyHash) {
+            m1_2.a(compositeKeyHash, composer, compositeKeyHash, e_2.a_2.g)
+        }
+        a1.h_2.l(e_2.a_2.d_4, composer, materialized)
+    }
+
     // Centered navy icon, drawn inside the amber circle of the partner banner.
     internal val navyHeaderLambda: (k_2, Int) -> Unit =
         a_2(-1297836526, false, { composer: k_2, changed: Int ->
@@ -47,35 +74,14 @@
                 // composer.f() runs and no node is opened, so no matching E() is owed.
                 composer.f()
             } else {
-                // The policy, key hash, local map and modifier are all read before z() opens the
-                // node, because the writes after it need these values.
+                // The policy is created before openLayoutNode reads the key hash, and it is
+                // written as soon as the node is open.
                 val measurePolicy = f_2.e(b_2.a_2.e, false)
-                val compositeKeyHash = composer.B()
-                val localMap = composer.s()
-                val modifier = g_2.c(composer, h_2.a_2.a)
-                val constructor = e_2.a_2.b_4
-                // u3_2.b() is called only when composer.F() returns null, and the node is still
-                // opened after it.
-                if (composer.F() == null) {
-                    u3_2.b()
+                openLayoutNode(composer, h_2.a_2.a) {
+                    a1.h_2.l(e_2.a_2.f, composer, measurePolicy)
                 }
-                composer.z()
-                if (composer.r()) {
-                    composer.i(constructor)
-                } else {
-                    composer.t()
-                }
-                a1.h_2.l(e_2.a_2.f, composer, measurePolicy)
-                a1.h_2.l(e_2.a_2.e_4, composer, localMap)
-                val setCompositeKeyHash = e_2.a_2.g
-                // The hash setter runs only when composer.r() is true or the stored j() value
-                // differs from the hash read above, so an unchanged hash is not written again.
-                if (composer.r() || composer.j() != compositeKeyHash) {
-                    m1_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                a1.h_2.l(e_2.a_2.d_4, composer, modifier)
                 // The icon comes from m_2.a() and is tinted with Navy from Theme.kt, and it draws
-                // between the node's z() and E().
+                // between openLayoutNode and E().
                 n3_2.b(m_2.a(), null, null, Navy, composer, 48, 4)
                 composer.E()
             }
@@ -94,29 +100,9 @@
                     androidx.compose.foundation.layout.f_2.c(modifierCompanion, 1.0f), 18
                 )
                 val rowMeasurePolicy = g1_2.b(s.b_2.a, b_2.a_2.k, composer, 48)
-                val rowKeyHash = composer.B()
-                val rowLocalMap = composer.s()
-                val rowMaterialized = g_2.c(composer, rowModifier)
-                val constructor = e_2.a_2.b_4
-                if (composer.F() == null) {
-                    u3_2.b()
+                openLayoutNode(composer, rowModifier) {
+                    a1.h_2.l(e_2.a_2.f, composer, rowMeasurePolicy)
                 }
-                composer.z()
-                if (composer.r()) {
-                    composer.i(constructor)
-                } else {
-                    composer.t()
-                }
-                val setMeasurePolicy = e_2.a_2.f
-                a1.h_2.l(setMeasurePolicy, composer, rowMeasurePolicy)
-                val setLocalMap = e_2.a_2.e_4
-                a1.h_2.l(setLocalMap, composer, rowLocalMap)
-                val setCompositeKeyHash = e_2.a_2.g
-                if (composer.r() || composer.j() != rowKeyHash) {
-                    m1_2.a(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                }
-                val setModifier = e_2.a_2.d_4
-                a1.h_2.l(setModifier, composer, rowMaterialized)
                 // navyHeaderLambda is passed in as content, so the header runs as a child of this
                 // call, inside the row.
                 o6_2.a(
@@ -124,27 +110,12 @@
                     null, navyHeaderLambda, composer, 12582918, 120
                 )
                 o.m_2.a(composer, androidx.compose.foundation.layout.f_2.h(modifierCompanion, 14))
-                // The column node is nested in the row that is still open, and it reuses the
-                // constructor and setters read for the row.
+                // The column node is nested in the row that is still open, so the row's E() is
+                // owed until the column has closed.
                 val columnMeasurePolicy = s.h_2.a(s.b_2.c, b_2.a_2.m, composer, 0)
-                val columnKeyHash = composer.B()
-                val columnLocalMap = composer.s()
-                val columnMaterialized = g_2.c(composer, modifierCompanion)
-                if (composer.F() == null) {
-                    u3_2.b()
+                openLayoutNode(composer, modifierCompanion) {
+                    a1.h_2.l(e_2.a_2.f, composer, columnMeasurePolicy)
                 }
-                composer.z()
-                if (composer.r()) {
-                    composer.i(constructor)
-                } else {
-                    composer.t()
-                }
-                a1.h_2.l(setMeasurePolicy, composer, columnMeasurePolicy)
-                a1.h_2.l(setLocalMap, composer, columnLocalMap)
-                if (composer.r() || composer.j() != columnKeyHash) {
-                    m1_2.a(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-                }
-                a1.h_2.l(setModifier, composer, columnMaterialized)
                 val localTypography = a7.a_5
                 // The cast to z6 throws ClassCastException if the a7.a_5 local holds any other
                 // type.
@@ -161,8 +132,8 @@
                     "\u062e\u0648\u062f\u0631\u0648\u0628\u0631/\u06cc\u062f\u06a9\u200c\u06a9\u0634 \u062f\u0627\u0631\u06cc\u062f \u06cc\u0627 \u0645\u06a9\u0627\u0646\u06cc\u06a9 \u0633\u06cc\u0627\u0631 \u0647\u0633\u062a\u06cc\u062f\u061f \u062f\u0631 \u0634\u0647\u0631 \u062e\u0648\u062f\u062a\u0627\u0646 \u0628\u0627 \u0645\u0627 \u0647\u0645\u06a9\u0627\u0631\u06cc \u06a9\u0646\u06cc\u062f.",
                     null, l1_2.b(0.8f, white), 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 65530
                 )
-                // The first E() closes the column and the second closes the row, so both must
-                // follow in this order once the text is emitted.
+                // Each openLayoutNode call in this lambda is owed one E(): the first closes the
+                // column and the second closes the row, once the text is emitted.
                 composer.E()
                 composer.E()
             }
